The two ways of evaluating an expression string should agree, but they can differ. A subclass of the expression language that customizes evaluation against a context gets its behaviour only when callers pass a context. Callers who pass a root data object silently get the plain result instead. Passing a root object should give exactly what passing a new context for that object gives, whatever the subclass customizes. Languages that customize nothing must keep returning what they return today. It is fine if the context is now created before the expression is parsed. Document what subclass authors can rely on.

The class offers two `evaluate` methods that take an expression string. One takes a `TLcdDataObjectExpressionContext` and the other takes a root `ILcdDataObject`. To a caller the second is shorthand for the first, with a new context around the root. The code does not treat it that way: the root variant runs `compile(aExpression).evaluate(createContext(aRoot))` itself, repeating the compile-and-evaluate step that the context variant already has.

As long as nobody overrides anything, the duplication is harmless. The class is abstract, though, and both methods are public and overridable. The context variant is the natural one to override, since it has everything the evaluation needs. A subclass that does so is bypassed by every call that passes a data object. Nothing fails when that happens; the caller just gets a different answer, which is hard to trace back to the language class.

Take a subclass whose context variant calls the inherited one and returns "n/a" when the result is null. For `person.city` on an object whose city is null, evaluating with a context gives "n/a". Evaluating with the root object gives null today, because the override never runs. Once the root variant hands over to the context variant, both give "n/a". For a language that overrides neither method, a city of "Leuven" comes back as "Leuven" both before and after, because the same compile, context creation and evaluation still take place.

The fix is for the root variant to return `evaluate(aExpression, createContext(aRoot))`. I considered leaving the code alone and documenting that subclasses must override both methods. That puts the burden on every subclass author and leaves the trap in place for anyone who misses the sentence. Moving the shared step into a helper that both methods call would not help either, because the root variant would still go around an override of the context variant. Delegation is the only form in which one override covers both. Model and label code elsewhere in the program already calls the root variant, so its signature stays as it is.

One ordering detail changes. In the present expression Java evaluates `compile(aExpression)` first and `createContext(aRoot)` second. With delegation the context is the argument, so it is created first and the parse follows. An expression that cannot be parsed still fails in `compile`, only after a context has been made. This would matter only if creating the context itself failed or had side effects in a subclass, so that a different failure surfaces when both are wrong. I accept that and state the order in the method's documentation rather than leave it to be discovered.

Delegation also brings a risk: an override of the context variant that calls the root variant would now loop forever. I think such an override is unlikely, since it would throw away the context it was given, but the rule is cheap to write down next to the method it concerns. Overriding the root variant alone keeps working as before, because the context variant does not call it.

The documentation has to carry the contract, as this class exists to be extended. The class comment should say that `compile` is the one method a subclass has to implement, how the two `evaluate` methods build on it, and where customization belongs. It should also be honest about the limit: the last sample evaluates a compiled expression directly and passes through neither `evaluate` method, so behaviour that must hold there has to live in `compile`. The remark about recompiling on every call applies to both variants, so it should say so.

A test should use a small subclass that overrides the context variant with a recognizable result and check that the root variant returns the same thing. A second check should use a language without overrides and compare both variants on one expression and object. It is also worth pinning that an unparsable expression passed with a root object still surfaces the `IllegalArgumentException` thrown by `compile`.

@@ -31,6 +31,17 @@
  *   Object result = expression.evaluate(context);
  * </pre>
  * </p>
+ * <p>
+ * Subclasses only have to implement {@link #compile}. The <code>evaluate</code> methods are layered on top of it:
+ * {@link #evaluate(String, ILcdDataObject)} creates a context with {@link #createContext} and passes it to
+ * {@link #evaluate(String, TLcdDataObjectExpressionContext)}, which compiles the expression and evaluates it.
+ * A subclass that customizes the evaluation of expression strings should therefore override the variant that takes a
+ * context; the variant that takes a root object then follows automatically.
+ * </p>
+ * <p>
+ * Evaluating a compiled expression directly, as in the last sample above, does not pass through either of the
+ * <code>evaluate</code> methods of this class. Behavior that must apply there as well belongs in <code>compile</code>.
+ * </p>
  *
  * @see TLcdDataObjectExpressionContext
  */
@@ -51,28 +62,41 @@
 
   /**
    * Evaluates the expression with the given expression string.
+   * <p>
+   * {@link #evaluate(String, ILcdDataObject)} delegates to this method, so an override of this method applies to both
+   * variants. Such an override must not call the variant that takes a root object, as that call would end up in the
+   * override again.
+   * </p>
    *
    * @param aExpression The full expression string
    * @param aContext    The expression context to use when evaluating this expression.
    * @return The result of applying the expression to the root object
    */
   public Object evaluate(String aExpression, TLcdDataObjectExpressionContext aContext) {
-    // The string is recompiled on every call. To evaluate the same expression repeatedly, compile
-    // it once and reuse the result.
+    // The string is recompiled on every call, also for calls that come in through the root object
+    // variant. To evaluate the same expression repeatedly, compile it once and reuse the result.
     return compile(aExpression).evaluate(aContext);
   }
 
   /**
    * Evaluates the given data object expression with the given data model object as root.
+   * <p>
+   * This is equivalent to calling {@link #evaluate(String, TLcdDataObjectExpressionContext)} with a new context:
+   * <pre>
+   *   language.evaluate(aExpression, language.createContext(aRoot));
+   * </pre>
+   * The context is created before the expression is parsed. To evaluate several expressions on the same root object,
+   * create the context once and use the variant that takes a context.
    *
    * @param aExpression The full expression string
    * @param aRoot       The data model object to pass as the root object in the expression
    * @return the expression result
    */
   public Object evaluate(String aExpression, ILcdDataObject aRoot) {
-    // Compiles and evaluates against a new context around aRoot, so no context state carries over
+    // Delegates to the context variant instead of compiling here, so that subclasses overriding that
+    // variant are respected. The context around aRoot is new, so no context state carries over
     // between calls.
-    return compile(aExpression).evaluate(createContext(aRoot));
+    return evaluate(aExpression, createContext(aRoot));
   }
 
   /**
